Map clustering breaks down wherever the view or a group of items straddles the antimeridian. A view running from 170 east across to 170 west is measured as 340 degrees wide instead of 20, which makes the grid far too coarse. Items a fraction of a degree apart on either side of ±180 are never grouped. Any cluster box or mean position taken across the seam would land on the wrong side of the globe. Padded edges pushed past ±180 are not wrapped either. Clustering should behave near the date line as it does anywhere else, with unchanged results elsewhere.

populateClusters turns the visible region into integer microdegree edges, pads them, and derives a grid size in degrees from the screen size. addToClusters then walks the items. Each item either joins the first existing cluster whose open box around the seed contains it, or it seeds a new cluster. Every calculation along the way treats longitude as a straight line from -180 to 180. The globe is not like that, and the seam at ±180 shows the mismatch in four places.

The first place is the grid size. distanceLng is rightLng minus leftLng, passed through Math.abs. When the view crosses the antimeridian, LatLngBounds reports a southwest longitude larger than the northeast one. Take a view from 170 to -170 on a 1000 px wide screen with mMaxDistance 60. Today that gives |-340e6| / 1E6 = 340 degrees, so degPerPxLng is 0.34 and gridResolutionWidth is 20.4 degrees, which lumps almost everything together. The real span is 20 degrees, which gives 0.02 degrees per pixel and a 1.2 degree grid. The fix is to count the span eastwards across the seam, adding a full turn whenever rightLng is below leftLng. Spans that do not cross give the same positive value Math.abs gave before. Equal edges keep producing 0, as they do today, because I only add the turn for a strictly smaller right edge.

The second place is the visibility test. The current lngOk has a branch for a normal span and a branch for right-below-left, plus an odd leftLng < 0 branch that adds 180 microdegrees to the right edge and is in effect just the normal case again. None of the branches cope with edges pushed beyond ±180e6 by the 50 px padding or by the one-cell enlargement. A view whose west edge sits at -180 ends up with a padded left edge like -180.5e6. The test then compares against that raw number, so an item at 179.8, which is on screen through the padding, never passes. I am replacing both lngOk and lngOkLastZoom with a single microdegree helper. It first checks equal edges, which still accept everything as before. It then measures the span, wrapped forward if negative, and accepts everything once that span reaches a full turn, which covers the whole-world view padded on both sides. Otherwise it wraps both edges and the value into [-180e6, 180e6) and applies the usual inside-or-wrapped test. For ordinary in-range edges this is the same comparison as today. The only difference is the spurious 180-microdegree slack, which I drop.

The third place is the join test. The open box compares marker.longitude against cluster[1] ± widthDelta. Two items at 179.9 and -179.9 are 0.2 degrees apart, but the box sees 359.8. I am replacing that comparison with the absolute value of a short-way-round difference, lngDelta. This function takes the remainder of the raw difference by 360 and folds the result into (-180, 180]. For any pair whose raw difference is already below 180 in magnitude, the remainder is exact and unchanged, so the test matches the old one everywhere off the seam.

The fourth place is what happens after an item joins. cluster[3] sums raw longitudes, and cluster[5] and cluster[7] track raw min and max. If the two items above were summed raw, the mean would be (179.9 + -179.9) / 2 = 0, which puts the marker on the prime meridian, half a world away. I am storing longitudes as seen from the seed instead. unwrapLng adds the short-way delta to the seed, so from a seed at 179.9 the item at -179.9 reads as about 180.1. The sum becomes about 360 and the mean about 180. The box runs from 179.9 to about 180.1. The stored arrays therefore hold continuous values that may lie slightly outside ±180. unwrapLng returns the item's longitude untouched whenever no wrapping is needed, so stored sums off the seam stay bit-for-bit what they are today.

Because stored values can now lie outside the range, they have to be folded back before they reach the map. A normalizeLng helper returns in-range values unchanged and wraps the rest into [-180, 180). It is applied to the mean longitude and both box edges for grouped markers, and the same for favorites. For the two items above, the marker then sits at about -180, on the seam between them. The bounds run from a southwest longitude of 179.9 to a northeast longitude of about -179.9. LatLngBounds accepts that as a box crossing the antimeridian, which is exactly what the cluster covers.

The single-item local marker is drawn at its raw seed, so its centre needs nothing. Its bounds can still carry an unwrapped edge, though. That happens when the seed item was already marked, the cluster started empty, and a later item across the seam joined it. So I normalise its sw and ne longitudes too.

The widening of small clusters by each item's own bound works on the same stored edges. It compares range[1] against cluster[5] and range[3] against cluster[7]. If those two comparisons used raw longitudes while the stored edges are seed-relative, they would mix frames. I am reading both bound longitudes through unwrapLng from the seed before comparing, so a bound that itself crosses the seam widens the box the short way. Here is one check: for a seed at -179.5 and a bound from 179 to -179, the values come out as -181 and -179, which is the right pair. The latitude comparisons stay as they are.

The exact-seed test used at or above clusterUpdateZoomLevel compares longitudes with ==. I am changing it to lngDelta equal to zero. This makes 180 and -180 count as the same meridian, which stops two clusters from seeding on one point. Any other pair of values behaves exactly as before. lngDelta(180, -180) comes out as -0.0, which compares equal to zero, so this works as intended.

I considered an alternative that keeps raw storage and only fixes the mean at render time, by picking whichever of the two hemispheres gives the smaller spread. That cannot repair the join test, because the join test runs before any rendering. Unwrapping relative to the seed keeps every stored quantity continuous and local to one place. Since the seed never moves, the frame stays the same as items join. I also kept the seed in cluster[0] and cluster[1] raw. The grouped marker tag is built from those two values, and callers may rely on that tag staying what it is today.

The stored arrays persist between calls. A seed-relative longitude written in one call is compared against seed-relative values in the next, so nothing mixes frames across calls either. A cluster cannot span a full turn, because every member lies within widthDelta of the seed and every widening bound is read within 180 degrees of it. So the normalised edges always describe the intended box.

The microdegree wrap works in int. Inputs stay within a few hundred million microdegrees, so adding 180e6 cannot overflow. The span check uses long to be safe with padded edges. Java's % keeps the sign of the dividend, which is why both wrap helpers add a full turn back when the remainder is negative. lngDelta relies on the same sign rule when it folds -359.8 up to 0.2.

A test should pin down several cases. lngDelta(179, -179) must be 2, lngDelta(-179, 179) must be -2, and lngDelta(180, -180) must be zero. A view from 170 to -170 must give a longitude grid of 1.2 degrees at 1000 px and distance 60. Items at (10, 179.9) and (10, -179.9) below the update zoom must produce one grouped marker at latitude 10 and longitude about -180, with bounds crossing the seam. An item at 179.8 must count as visible when the left edge is padded past -180. Finally, a cluster wholly inside ordinary longitudes must come out with the same centre, tag and bounds as today.

@@ -111,7 +111,12 @@
         // pixel.
         double degPerPxLat = distanceLat / view.getHeight();
 
+        // A view that crosses the antimeridian has its west edge east of its east edge (west 170,
+        // east -170), so the span is counted eastwards across the seam: 20 degrees, not 340.
         double distanceLng = rightLng - leftLng;
+        if(rightLng < leftLng){
+            distanceLng += 360 * 1E6;
+        }
         distanceLng = Math.abs(distanceLng/1E6);
         double degPerPxLng = distanceLng / view.getWidth();
 
@@ -161,8 +166,8 @@
                     Context context = view.getContext();
                     String tag = items.get(0).itemId;
                     LatLng center = new LatLng(cluster[0], cluster[1]);
-                    LatLng sw = new LatLng(cluster[4], cluster[5]);
-                    LatLng ne = new LatLng(cluster[6], cluster[7]);
+                    LatLng sw = new LatLng(cluster[4], normalizeLng(cluster[5]));
+                    LatLng ne = new LatLng(cluster[6], normalizeLng(cluster[7]));
                     LatLngBounds markerBounds = new LatLngBounds(sw, ne);
                     customClusterRenderer.addMarker(customClusterRenderer.createMarker(context, tag, center, markerBounds,
                             markerSize, customClusterRenderer.getCategory(), items.get(0)));
@@ -180,14 +185,18 @@
                                 if (range[0] > cluster[6]) {
                                     cluster[6] = range[0];
                                 }
-                                if (range[1] < cluster[5]) {
-                                    cluster[5] = range[1];
+                                // Longitudes are read from the seed like the members' own, so a
+                                // bound across the antimeridian widens the box the short way.
+                                double minLng = unwrapLng(cluster[1], range[1]);
+                                double maxLng = unwrapLng(cluster[1], range[3]);
+                                if (minLng < cluster[5]) {
+                                    cluster[5] = minLng;
                                 }
                                 if (range[2] < cluster[4]) {
                                     cluster[4] = range[2];
                                 }
-                                if (range[3] > cluster[7]) {
-                                    cluster[7] = range[3];
+                                if (maxLng > cluster[7]) {
+                                    cluster[7] = maxLng;
                                 }
                             }
                         }
@@ -198,9 +207,9 @@
                     String tag = cluster[0] + "-" + cluster[1];
                     // The marker sits at the mean position: items at lat 10 and 12 sum to 22,
                     // giving 11.
-                    LatLng center = new LatLng(cluster[2] / markerSize, cluster[3] / markerSize);
-                    LatLng sw = new LatLng(cluster[4], cluster[5]);
-                    LatLng ne = new LatLng(cluster[6], cluster[7]);
+                    LatLng center = new LatLng(cluster[2] / markerSize, normalizeLng(cluster[3] / markerSize));
+                    LatLng sw = new LatLng(cluster[4], normalizeLng(cluster[5]));
+                    LatLng ne = new LatLng(cluster[6], normalizeLng(cluster[7]));
                     LatLngBounds markerBounds = new LatLngBounds(sw, ne);
                     markerFactory.addMarker(markerFactory.createMarker(context, tag, center, markerBounds,
                             markerSize, customClusterRenderer.getCategory(), items));
@@ -232,9 +241,9 @@
                     String tag = items.get(0).itemId;
                     // Favorites always use the single-item renderer with the first item, placed at
                     // the mean of all members.
-                    LatLng center = new LatLng(cluster[2] / markerSize, cluster[3] / markerSize);
-                    LatLng sw = new LatLng(cluster[4], cluster[5]);
-                    LatLng ne = new LatLng(cluster[6], cluster[7]);
+                    LatLng center = new LatLng(cluster[2] / markerSize, normalizeLng(cluster[3] / markerSize));
+                    LatLng sw = new LatLng(cluster[4], normalizeLng(cluster[5]));
+                    LatLng ne = new LatLng(cluster[6], normalizeLng(cluster[7]));
                     LatLngBounds markerBounds = new LatLngBounds(sw, ne);
                     customFavClusterRenderer.addMarker(customFavClusterRenderer.createMarker(context, tag, center,
                             markerBounds, markerSize, customClusterRenderer.getCategory(), items.get(0)));
@@ -294,20 +303,15 @@
                 // inside the visible area
                 boolean latOk = topLat >= lat && lat >= bottomLat;
                 // Longitude checks cover a normal span, a span that wraps the antimeridian (right
-                // below left, where either side matches), and equal edges, which accept any
-                // longitude.
-                boolean lngOk = leftLng >= 0 && leftLng <= rightLng && leftLng <= lng && lng <= rightLng
-                        || leftLng < 0 && leftLng <= rightLng && leftLng <= lng && lng <= rightLng + 180
-                        || rightLng < leftLng && (leftLng <= lng || lng <= rightLng)
-                        || rightLng == leftLng;
+                // below left, where either side matches), edges pushed past +-180 by the padding,
+                // which wrap round, and equal edges or a full turn, which accept any longitude.
+                boolean lngOk = lngWithin(lng, leftLng, rightLng);
 
                 // inside the area enlarged by one grid cell
                 boolean latOkLastZoom = enlTopLat >= lat && lat >= enlBottomLat;
                 // Items in the padded band still join or seed clusters, so groups near the edge
                 // stay stable.
-                boolean lngOkLastZoom = enlLeftLng <= enlRightLng && enlLeftLng <= lng && lng <= enlRightLng
-                        || enlRightLng < enlLeftLng && (enlLeftLng <= lng || lng <= enlRightLng)
-                        || enlRightLng == enlLeftLng;
+                boolean lngOkLastZoom = lngWithin(lng, enlLeftLng, enlRightLng);
 
                 if ((latOk && lngOk) || (latOkLastZoom && lngOkLastZoom)){
                     // The snapshot and clusterGroupSize grow together, so clusters created by
@@ -342,7 +346,9 @@
                             // The open box is centred on the seed position, not the running mean,
                             // so a cluster's reach never moves as items join it.
                             if ((marker.latitude > cluster[0] - headDelta && marker.latitude < cluster[0] + headDelta) &&
-                                    (marker.longitude > cluster[1] - widthDelta && marker.longitude < cluster[1] + widthDelta)) {
+                                    Math.abs(lngDelta(cluster[1], marker.longitude)) < widthDelta) {
+                                // The longitude is measured the short way round the globe, so a
+                                // seed at 179.9 still reaches an item at -179.9.
                                 // cluster it
                                 if(marker.transientData == null){
                                     // Marks the item as placed; an already-marked item still
@@ -352,16 +358,19 @@
 
                                     clusterItems.add(marker);
                                     // Sums feed the mean position computed in populateClusters.
+                                    // Longitudes are taken as seen from the seed, so members on
+                                    // both sides of the antimeridian sum to a mean beside it.
+                                    double unwrappedLng = unwrapLng(cluster[1], marker.longitude);
                                     cluster[2] += marker.latitude;
-                                    cluster[3] += marker.longitude;
+                                    cluster[3] += unwrappedLng;
 
                                     // Items in the padded band move the mean but never stretch the
                                     // min and max box.
                                     if(latOk && lngOk) {
                                         if (marker.latitude > cluster[6]) cluster[6] = marker.latitude; // maxLat
                                         if (marker.latitude < cluster[4]) cluster[4] = marker.latitude; // minLat
-                                        if (marker.longitude > cluster[7]) cluster[7] = marker.longitude; // maxLng
-                                        if (marker.longitude < cluster[5]) cluster[5] = marker.longitude; // minLng
+                                        if (unwrappedLng > cluster[7]) cluster[7] = unwrappedLng; // maxLng
+                                        if (unwrappedLng < cluster[5]) cluster[5] = unwrappedLng; // minLng
                                     }
                                 }
 
@@ -375,7 +384,8 @@
                             // At or above the update zoom nothing merges; only an item exactly on
                             // an existing seed is kept from seeding another cluster, so each
                             // distinct position gets its own.
-                            if(marker.latitude == cluster[0] && marker.longitude == cluster[1]){
+                            // 180 and -180 count as the same meridian.
+                            if(marker.latitude == cluster[0] && lngDelta(cluster[1], marker.longitude) == 0){
                                 canCreateCluster = false; // don't create a new cluster
                             }
                         }
@@ -413,4 +423,76 @@
             }
         }
     }
+
+    private static final int MICRO_HALF_TURN = 180000000;
+    private static final int MICRO_FULL_TURN = 360000000;
+
+    /**
+     * Signed eastward difference between two longitudes taken the short way round, in
+     * (-180, 180]: from 179 to -179 is 2, from -179 to 179 is -2.
+     */
+    private static double lngDelta(double fromLng, double toLng) {
+        double delta = (toLng - fromLng) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * A longitude restated within 180 degrees of the seed: seen from 179.9, -179.9 becomes 180.1.
+     * A longitude that needs no wrapping is returned untouched.
+     */
+    private static double unwrapLng(double seedLng, double lng) {
+        double delta = lngDelta(seedLng, lng);
+        return delta == lng - seedLng ? lng : seedLng + delta;
+    }
+
+    /**
+     * Brings an unwrapped longitude back into [-180, 180) for the map.
+     */
+    private static double normalizeLng(double lng) {
+        if (lng >= -180.0 && lng < 180.0) {
+            return lng;
+        }
+        double wrapped = (lng + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Microdegree range test that wraps edges pushed past +-180 and spans crossing the
+     * antimeridian. Equal edges, or a span of a full turn or more, accept any longitude.
+     */
+    private static boolean lngWithin(int lng, int leftLng, int rightLng) {
+        if (rightLng == leftLng) {
+            return true;
+        }
+        long span = (long) rightLng - leftLng;
+        if (span < 0) {
+            span += MICRO_FULL_TURN;
+        }
+        if (span >= MICRO_FULL_TURN) {
+            return true;
+        }
+        int left = wrapMicroLng(leftLng);
+        int right = wrapMicroLng(rightLng);
+        int value = wrapMicroLng(lng);
+        if (left <= right) {
+            return left <= value && value <= right;
+        }
+        return left <= value || value <= right;
+    }
+
+    private static int wrapMicroLng(int lng) {
+        int wrapped = (lng + MICRO_HALF_TURN) % MICRO_FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += MICRO_FULL_TURN;
+        }
+        return wrapped - MICRO_HALF_TURN;
+    }
 }
